The recent-defects list can't be searched in any useful way. A search through the adapter's standard filter matches against each item's generic string form, not against what the row shows. Worse, the count and the rows keep coming from the original list while the inherited item lookup reads the filtered one, so a filtered list draws every row and a tap can resolve to the wrong defect. Typing text should narrow the list to defects whose title, defect type or shown location name contain it, ignoring case. Clearing the text should restore the full list, and item lookups should always match the rows on screen.

The adapter extends ArrayAdapter but keeps its own reference to the list handed to the constructor. It overrides getCount and getView to read that reference. Without a search that works, because the same list object is also ArrayAdapter's internal data. The inherited getItem, getPosition and getFilter still work on ArrayAdapter's internal list, though. When the inherited filter runs, it swaps the internal list for a filtered copy and leaves the adapter's reference alone. From then on getCount still reports the full size and getView still draws every row, while getItem(position) indexes into the shorter filtered list. The filter has no visible effect, and any caller that resolves a clicked position through getItem can get a different defect than the one drawn, or an index error.

The inherited filter is also the wrong tool for this data. It matches on each item's toString, which for a value object is probably not the title the user reads. What a person scanning recent defects wants is to type part of a title, a defect type such as a trade name, or a location like "Level 2", and see only the matching rows.

So the adapter needs to own its filtering. I keep the constructor's list as allObservations, which is never replaced. listObservations becomes the list currently shown. It starts as the same object, so with no search applied nothing changes: getCount, getView and now getItem all read the list the caller passed. getFilter returns a lazily created inner Filter. Its performFiltering builds the match list and its publishResults swaps listObservations and calls notifyDataSetChanged.

I considered the alternative the code hints at: drop the private reference and let getCount and getView go through ArrayAdapter's own getCount and getItem, so the inherited filter would at least be consistent. That still leaves matching on toString, which is the main reason the search is useless. Overriding getFilter while keeping the existing split between "all" and "shown" is the smaller and more honest fix. Overriding getItem and getPosition to read listObservations keeps every position-based lookup in line with what is drawn.

Matching has to use exactly what the row shows. Title and type are straightforward. The location column shows only the third '|'-separated field. I pull that rule out of getView into a static getLocationName helper so that getView and the filter cannot drift apart. The helper splits once and returns the third field when there are more than two, otherwise the empty string. That is the same outcome getView produces now, which splits twice. For "Site A|Block 1|Level 2" both versions show "Level 2". For "Site A|Block 1" or null both show nothing. The trailing-empty rule of split is unchanged, so "a|b|" still has two fields and shows nothing. The existing comment above that code still describes it correctly, so it stays.

The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains check. A null or blank constraint publishes allObservations itself, not a copy. Clearing the search therefore puts the adapter back in exactly today's state, sharing the list with ArrayAdapter. Null fields simply don't match. Null items are skipped while filtering. getView already throws on a null item, so leaving one out of a search result can only help. With an empty query the full list, nulls included, comes back unchanged, as today.

performFiltering runs on a worker thread. I iterate over a snapshot copy of allObservations, so that a concurrent add on the main thread is less likely to cause a ConcurrentModificationException mid-loop. The field that getView reads, listObservations, is only reassigned in publishResults, which runs on the main thread, so rows never change under the list view mid-layout.

One edge to accept: ArrayAdapter's add, remove and clear still change the internal list, which is allObservations. Without a search applied, that is also the shown list, so they behave as today. While a search is applied, an added defect lands in allObservations but doesn't appear until the search is re-run or cleared. For a recent-items list that is reasonable, and the caller in the defect form probably just builds the adapter once from a fetched list.

Two examples. Take items titled "Cracked tile" (type "Flooring", location "S|B|Level 2") and "Loose rail" (type "Joinery", location "S|B|Roof"). Today, filter("level") runs ArrayAdapter's toString match, probably matches nothing, and leaves getCount at 2 with getItem(0) throwing. With the new code, filter("level") shows just "Cracked tile", getCount is 1, and getItem(0) returns that item. filter("  JOIN ") matches "Loose rail" by type. filter("") brings back both in their original order.

The header comment says the constructor's list is what getCount and getView read, and the getCount comment says the count and the rows come from the same list ArrayAdapter holds. Both become partly false once a search can be applied, so I reword them to describe the currently shown rows. New imports are Filter, ArrayList and Locale.

A test should pin down several things: the empty and whitespace-only query restore the original list object and count; matching is case-insensitive across title, type and the third location field only, so a match on the first field like "S" alone is not a reason to include an item unless it appears in a shown field; getItem and getPosition agree with getView after filtering; and getLocationName returns the same text getView showed before for null, two-field and three-field inputs.

@@ -2,8 +2,9 @@
  * Builds rows for recent defects from PFObservationDetailsVO items. Each row shows the title, the
  * defect type and a location name taken from the item's '|'-separated location string. Rows are
  * recycled through a ViewHolder kept in the view tag, and each of the three texts is rewritten on
- * every call. The list passed in is both ArrayAdapter's data and the list getCount and getView
- * read.
+ * every call. The list passed in is ArrayAdapter's data; getCount, getItem and getView read the
+ * rows currently shown, which are that list or, while a search is applied through getFilter, the
+ * items whose title, type or location name contain the search text, ignoring case.
  */
 package com.fennorio.adoddle.adapter;
 
@@ -13,20 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.fennorio.adoddle.R;
 import com.fennorio.adoddle.models.dms.PFObservationDetailsVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Recent_DefectList extends ArrayAdapter<PFObservationDetailsVO> {
     private final LayoutInflater inflater;
+    private final List<PFObservationDetailsVO> allObservations;
     private List<PFObservationDetailsVO> listObservations;
+    private DefectFilter defectFilter;
 
     public Adapter_Recent_DefectList(Activity activity, List<PFObservationDetailsVO> listObservations) {
         super(activity, R.layout.list_item_row_recent_defect, listObservations);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allObservations = listObservations;
         this.listObservations = listObservations;
     }
 
@@ -67,12 +74,8 @@
 
             // The location is split on '|' and only the third field is shown: "a|b|Level 2" shows
             // "Level 2". With fewer than three fields the text is cleared.
-            if(strLocationArray!=null && strLocationArray.split("\\|").length>2) {
-                String strLocationName = strLocationArray.split("\\|")[2];
-                holder.tvLocationTile.setText(strLocationName);
-            } else {
-                holder.tvLocationTile.setText("");
-            }
+            String strLocationName = getLocationName(strLocationArray);
+            holder.tvLocationTile.setText(strLocationName);
 
         } catch (Exception e) {
             // An exception while binding is printed, and the row is returned as far as it was
@@ -85,9 +88,70 @@
 
     @Override
     public int getCount() {
-        // Reads the list given to the constructor, which is also the list ArrayAdapter holds, so
-        // the count and the rows come from the same data.
+        // Reads the rows currently shown: the list given to the constructor, which ArrayAdapter
+        // also holds, or the result of the last search, so the count and the rows come from the
+        // same data.
         return listObservations.size();
+    }
+
+    @Override
+    public PFObservationDetailsVO getItem(int position) {
+        return listObservations.get(position);
+    }
+
+    @Override
+    public int getPosition(PFObservationDetailsVO item) {
+        return listObservations.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (defectFilter == null)
+            defectFilter = new DefectFilter();
+        return defectFilter;
+    }
+
+    private static String getLocationName(String location) {
+        if (location != null) {
+            String[] parts = location.split("\\|");
+            if (parts.length > 2)
+                return parts[2];
+        }
+        return "";
+    }
+
+    private class DefectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PFObservationDetailsVO> matches;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                matches = allObservations;
+            } else {
+                matches = new ArrayList<>();
+                for (PFObservationDetailsVO item : new ArrayList<>(allObservations)) {
+                    if (item != null && (contains(item.getTitle(), query)
+                            || contains(item.getObservationDefectType(), query)
+                            || contains(getLocationName(item.getLocation()), query)))
+                        matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listObservations = (List<PFObservationDetailsVO>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public static class ViewHolder {
